Both device-info publishing and crash-dump reporting always go to one built-in service address, with a ten second timeout that cannot be changed. An app can't point a test build at another server, or allow more time on slow mobile networks, without editing this class. Callers should be able to change the base address and the timeout at run time and restore the defaults. Crash dumps should follow the chosen address. Bad values should be rejected when they are set, not fail quietly inside a request. Callers that change nothing must behave exactly as they do now.

The facade builds a map of form fields and hands it to an HttpPostHelper. That helper is built from two constants. DESTINATION_URL is the base address. CONNECTION_TIMEOUT_MS is ten seconds, which the helper applies to both connecting and reading. The crash-dump endpoint is DESTINATION_URL followed by URL_CRASHDUMP_POSTFIX. All three are private static final, and the header comment says so directly: requests go to "a fixed service address". So the only way to send a registration or a crash report anywhere else, such as a staging server during development, is to change the source and rebuild. The timeout has the same problem. Ten seconds may be too short on a poor connection, and today the app has no way to give a request more time.

The fix I want is a small run-time configuration for this facade. It has a current base address and a current timeout. Both start at the existing constants, and there are setters, getters and a reset to the built-in defaults. The constants stay as the defaults, so the built-in behaviour is written down in one place. Two new private static fields, serviceAddress and connectionTimeoutMs, hold the values in use. Both request methods build their HttpPostHelper from these fields instead of from the constants. reportCrashDump still appends URL_CRASHDUMP_POSTFIX, now to whatever the current base address is, so the two endpoints always point at the same server.

I considered adding address and timeout parameters to publishDeviceInfo and reportCrashDump. That would push configuration onto every call site. The renderer publishes device info in one place and the top-level exception handler reports crashes in another, and both would need to know where the server lives. A crash handler is the worst place to thread extra settings through. A single facade-level setting, applied once at startup, fits better: the existing calls keep their exact signatures and arguments, and they pick up whatever the app configured.

Validation belongs in the setters. As the header comment says, both request methods catch every exception and only log it. If the address were stored blindly, a typo would surface only as a log line and an empty response map from publishDeviceInfo, and the crash path would lose its report with nothing but a log line. So setServiceAddress rejects null and blank input with an IllegalArgumentException. It also checks that java.net.URL accepts the text, turning a MalformedURLException into an IllegalArgumentException that carries the original as its cause. That means two new imports, java.net.URL and java.net.MalformedURLException. The URL check is only structural. It accepts any protocol the platform knows, so it does not force https. I think that is acceptable, because the goal is to catch obvious mistakes, not to decide policy.

The address also needs normalising. The crash endpoint is built by plain concatenation with a postfix that starts with a slash. If someone passes a base address ending in "/", the crash endpoint would come out with a double slash before "crashdump", and many servers route that differently. So the setter trims surrounding whitespace and strips trailing slashes before storing. For an input of the form "X/" the stored base is "X", publishDeviceInfo posts to "X" and reportCrashDump posts to "X/crashdump". An input of only slashes, such as "///", becomes empty after stripping and is rejected as empty. It is not stored as "".

For the timeout, setConnectionTimeout rejects zero and negative values. I don't know exactly how HttpPostHelper passes the value down, but it probably ends up in the connect and read timeouts of a URL connection, where zero means wait forever. A registration call made from the rendering thread, or a crash upload from a dying process, should never be able to hang indefinitely because of a setting, so only positive values are allowed. With setConnectionTimeout(30000), both request methods build their helper with 30000 instead of 10000. With setConnectionTimeout(0), the call throws and the stored value is unchanged.

The fields are volatile because the setters will probably run on the main thread during startup, while the requests run elsewhere: publishDeviceInfo on the GL thread, reportCrashDump on whichever thread crashed. Volatile makes a new value visible to those threads without locking. Each request reads each field once, when it constructs its helper, so a change made while a request is in flight does not affect that request. I don't add locking to make the address and the timeout change together atomically. They are independent settings, and a request that briefly pairs a new address with the old timeout is harmless.

resetConnectionSettings puts both fields back to DESTINATION_URL and CONNECTION_TIMEOUT_MS. This matters mostly for tests and for apps that switch servers temporarily. It also avoids making callers copy the default address into their own code just to restore it, and the default stays private.

Behaviour for existing callers does not change. The renderer calls publishDeviceInfo with a scanned DeviceInfo and null custom data. With no setter called, serviceAddress equals DESTINATION_URL and connectionTimeoutMs equals CONNECTION_TIMEOUT_MS, so the helper gets exactly the arguments it gets today. The form fields are untouched: the field names, the PROTOCOL_VERSION value, the CUSTOM_DATA1 handling and everything populateDataToSend adds stay as they are. The server sees the same requests. The exception handler's reportCrashDump call likewise still posts to DESTINATION_URL plus "/crashdump" with a ten second timeout.

Some comments become false and need mending. The header comment's "a fixed service address" becomes a configurable one that defaults to a built-in address. The comment on URL_CRASHDUMP_POSTFIX now says it is added to the current base address. The comment on CONNECTION_TIMEOUT_MS now calls the ten seconds a default. The new fields and methods get short Javadoc in the same style as the rest of the class, stating what is rejected and why the slashes are stripped.

I place the new public methods between reportCrashDump and the private populateDataToSend. That keeps the public surface together and leaves the constants block as a list of declarations. The new fields sit right after the constants they default to, so a reader sees the default and the live value side by side.

A test should pin down several things. A fresh state reports DESTINATION_URL and 10000 from the getters. Setting an address with a trailing slash stores it without the slash, and setting one with surrounding spaces stores it trimmed. Null, blank, all-slash and non-URL inputs each throw IllegalArgumentException and leave the previous address in place. Zero and negative timeouts throw, and a positive one is returned by the getter. After resetConnectionSettings, both getters return the defaults again. Checking which URL the helper actually receives would need a seam around HttpPostHelper, which is out of scope here. At least the getters make the configured state observable.

@@ -1,6 +1,7 @@
 /*
  * Builds form fields from device data or from crash data, and posts them through HttpPostHelper to
- * a fixed service address. publishDeviceInfo returns the server's reply pairs, or an empty map if
+ * a configurable service address, which defaults to a built-in one. publishDeviceInfo returns the
+ * server's reply pairs, or an empty map if
  * anything fails. reportCrashDump ignores the reply. Both methods catch every exception and only
  * log it, so callers never see network or parse errors. Field names are the names of protocol enum
  * constants, and numeric values become decimal text through concatenation with "".
@@ -13,6 +14,8 @@
 import com.solridor.devreg.protocol.ServerProtocol;
 import com.solridor.devreg.sysinfo.DeviceInfo;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,14 +26,26 @@
 
     private static final String DESTINATION_URL        = "https://devices.example/deviceregistry/service";
     /**
-     * Added to the base address to form the separate crash-dump endpoint.
+     * Added to the current base address to form the separate crash-dump endpoint.
      */
     private static final String URL_CRASHDUMP_POSTFIX  = "/crashdump";
 
     /**
-     * Ten seconds, which HttpPostHelper applies to connecting and to reading alike.
+     * Default of ten seconds, which HttpPostHelper applies to connecting and to reading alike.
      */
     private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Base address that the next request is posted to. It starts as DESTINATION_URL and is
+     * changed through setServiceAddress.
+     */
+    private static volatile String serviceAddress = DESTINATION_URL;
+
+    /**
+     * Timeout that the next request uses. It starts as CONNECTION_TIMEOUT_MS and is changed
+     * through setConnectionTimeout.
+     */
+    private static volatile int connectionTimeoutMs = CONNECTION_TIMEOUT_MS;
 
     /**
      * The version and kernel fields are put first, then populateDataToSend adds the rest to the
@@ -40,7 +55,7 @@
         Map<String, String> responseData;
 
         try {
-            final HttpPostHelper httpHelper = new HttpPostHelper(DESTINATION_URL, CONNECTION_TIMEOUT_MS);
+            final HttpPostHelper httpHelper = new HttpPostHelper(serviceAddress, connectionTimeoutMs);
             Map<String, String> dataToSend = new HashMap<String, String>();
 
             dataToSend.put(ServerProtocol.GLOBAL_PROTOCOL_VERSION.name(), PROTOCOL_VERSION);
@@ -70,7 +85,7 @@
      */
     public static void reportCrashDump(String deviceFingerprint, String gameVersion, String crashData) {
         try {
-            final HttpPostHelper httpHelper = new HttpPostHelper(DESTINATION_URL + URL_CRASHDUMP_POSTFIX, CONNECTION_TIMEOUT_MS);
+            final HttpPostHelper httpHelper = new HttpPostHelper(serviceAddress + URL_CRASHDUMP_POSTFIX, connectionTimeoutMs);
             Map<String, String> dataToSend = new HashMap<String, String>();
 
             dataToSend.put(CrashDumpRequestProtocol.DEVICE_FINGERPRINT.name(), deviceFingerprint);
@@ -81,6 +96,73 @@
         } catch (Exception e) {
             Log.e("SolridorOnlineFacade", "Unable to report crash dump data to the server!", e);
         }
+    }
+
+    /**
+     * Replaces the base address that later requests are posted to. The crash-dump endpoint is
+     * formed from it as well. Surrounding whitespace and trailing slashes are dropped, so that the
+     * crash-dump postfix is never preceded by a double slash.
+     *
+     * @throws IllegalArgumentException if the address is null, empty or not a valid URL
+     */
+    public static void setServiceAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Service address must not be null");
+        }
+
+        String normalized = address.trim();
+
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Service address must not be empty");
+        }
+
+        try {
+            new URL(normalized);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid service address: " + address, e);
+        }
+
+        serviceAddress = normalized;
+    }
+
+    /**
+     * Returns the base address that the next request is posted to.
+     */
+    public static String getServiceAddress() {
+        return serviceAddress;
+    }
+
+    /**
+     * Replaces the timeout, in milliseconds, that later requests use for connecting and for
+     * reading alike. Zero is rejected so that no request can wait without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public static void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs);
+        }
+
+        connectionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next request uses.
+     */
+    public static int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Restores the built-in service address and the default ten second timeout.
+     */
+    public static void resetConnectionSettings() {
+        serviceAddress = DESTINATION_URL;
+        connectionTimeoutMs = CONNECTION_TIMEOUT_MS;
     }
 
     /**
